The native ad view is always sized the same way: the screen width minus 76 dp, with a height of 0.8 of that width. Both numbers are fixed inside render, so a placement with a different margin, a wider or flatter format, or a container narrower than the screen cannot be served properly. On a very narrow screen the width goes negative, and that value still ends up in the layout params.

Callers should be able to choose the margin and height ratio, or give an exact pixel width. Bad values should be refused up front, and a size that works out empty should be reported as a render failure. Existing callers must keep today's size.

Right now `render` works out the view size from two literals. The width is `DisplayUtils.getScreenWidth(...)` minus `DisplayUtils.dp2px(..., 76f)`. The height is that width multiplied by a local `ratio` of 0.8 and cast to int. Both values then go into `new ViewGroup.LayoutParams(screenWidth, adHeight)` inside the try block. Nothing outside the method can influence either number. The adapter is built with only the `NativeAd`, a `Context` and the `ready` flag, and there is no setter of any kind.

That is a real limit for a mediation adapter. The view the mediation layer shows is exactly `adView`, which `getExpressView` hands out. Its size is whatever `render` decides. Any integration that places this ad in a card with a different gutter, wants a 16:9 media area, or embeds it in a fixed-width slot has no option except editing this class. So the sizing belongs in the adapter's own API, with today's numbers kept as the default.

There is also a concrete defect in the current arithmetic. Nothing checks the width. Take a 200 px wide screen at density 3. Going by the existing comment, 76 dp is 228 px there, so the width is 200 − 228 = −28. The height is (int)(−28 × 0.8) = (int)(−22.4) = −22. Those negative numbers are passed straight into `ViewGroup.LayoutParams`, where negative values carry special meanings such as match-parent and wrap-content. The view then gets a nonsensical layout, and `callNativeRenderSuccess` still fires afterwards. An empty or negative size is not a successful render and should be reported as a failure.

I considered adding parameters only to `render`. That is not possible, because `render` is an override called by the mediation layer without arguments. The configuration therefore has to live on the adapter instance and be set by whoever builds it.

I will add a second constructor that takes a horizontal margin in dp and a height-to-width ratio. The existing three-argument constructor will delegate to it with two public constants holding 76 and 0.8. Anything that constructs the adapter today keeps exactly the same sizing without changing a line. The constants are public so a caller who only wants to change one of the two values can pass the other default explicitly.

Because the three-argument constructor delegates with `this(...)`, the existing body moves into the five-argument constructor unchanged. That includes the `getWeight` call, the `ATNativeAdView` creation and the event listener registration. Only the validation and two field assignments are new there.

I am also adding two setters. One, `setLayoutSize`, replaces margin and ratio after construction. The other, `setFixedWidthPx`, pins the width to an exact pixel value instead of deriving it from the screen. The setter matters for code that receives an already built adapter. The fixed width covers the container-narrower-than-screen case, which a margin cannot express cleanly because the right margin then depends on the screen. A fixed width of 0 means "not set" and falls back to the screen-derived width, so the default state of the field keeps current behaviour. A negative fixed width is rejected with `IllegalArgumentException`.

Validation lives in one static helper used by both the constructor and `setLayoutSize`. The margin must be finite and not negative. A negative margin would make the view wider than the screen, which is almost certainly a mistake. The ratio must be finite and strictly positive, since zero, NaN or infinity would all produce meaningless heights. Failing at configuration time with the offending value in the message is much easier to trace than a broken layout at render time. The error is a programming mistake, not an ad failure.

Some sizes can still be empty at render time even with valid settings. A margin larger than the screen is one case. A tiny width with a small ratio that truncates the height to 0 is another. For these, `render` will call `callNativeRenderFail` with code −1, which the method already uses, and a message giving the computed size, then return before drawing. This matches the existing exception path. `callNativeRenderSuccess` is not called in that case, so each call still reports exactly one outcome. I deliberately check before `nativeAd.renderAdContainer`, so nothing gets drawn into a view that is about to be reported as failed.

The width calculation moves into a small private method. It returns the fixed width when that is above zero. Otherwise it returns the screen width minus `dp2px` of the configured margin, using the same two `DisplayUtils` calls as today, just with the field instead of the literal. The height stays `(int) (width * aspectRatio)`, the same truncating cast as before. With the defaults the numbers are identical to today's.

The comment above the calculation needs rewriting because it names 76 dp and 0.8 as if they were fixed. I will keep its worked example, stated as the default case. The class header comment also describes sizing only vaguely and says nothing about configuration. It will now mention the default and the two ways to override it. The comment in `onDestroy` saying `render` must not run afterwards stays true, because the new width helper still reads `adView.getContext()`.

Here are some examples, assuming `dp2px` scales by density as the existing comment's 76 dp to 228 px example implies.

On a 1080 px screen at density 3 with the three-argument constructor, the old and new code both give 852 × 681. With a 16 dp margin and a 0.5625 ratio, the new code gives 1080 − 48 = 1032 wide and (int)(580.5) = 580 high; before, that size was unreachable. With a fixed width of 600 and the default ratio, the view is 600 × 480 regardless of screen. On the 200 px screen with defaults, the old code set layout params of −28 × −22 and reported success. The new code reports a render failure with the message "ad view size is empty: -28x-22".

Tests should pin several things. First, the three-argument constructor still yields 852 × 681 on the reference screen. Second, a custom margin and ratio produce the expected layout params. Third, a fixed width overrides the screen and margin, and a fixed width of 0 falls back to them. Fourth, negative margins, non-positive or non-finite ratios and negative fixed widths throw at configuration time. Fifth, a margin wider than the screen triggers `callNativeRenderFail` and not `callNativeRenderSuccess`.

Nothing about events, readiness, `hasDislike` or destruction changes. The success callback still reports `(0, 0)` as before, because the mediation layer may rely on that, and this work is about the view's own size.

@@ -3,7 +3,10 @@
  * it. The constructor creates an ATNativeAdView and registers an event listener that relays
  * impression, click, video start and video end events to the matching callNative callbacks of the
  * base class. render sizes the view and has the NativeAd draw into it and bind to it, then reports
- * success or failure. onDestroy releases the view. The ready flag fixed at construction decides
+ * success or failure. By default the view is the screen width minus 76 dp wide and 0.8 of that
+ * width high; callers can pass another margin and height ratio, or pin an exact width in px, and a
+ * size that comes out empty is reported as a render failure. onDestroy releases the view. The ready
+ * flag fixed at construction decides
  * isReadyStatus, and the static checkRatio, getWeight, getScore and getBidFactor calls return
  * constants that nothing reads.
  */
@@ -29,10 +32,37 @@
      */
     private final boolean ready;
 
+    /**
+     * Horizontal space, in dp, taken off the screen width when no fixed width is set.
+     */
+    public static final float DEFAULT_MARGIN_DP = 76f;
+    /**
+     * Height of the ad view as a fraction of its width.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    private float marginDp;
+    private double aspectRatio;
+    /**
+     * Width in px used instead of the screen-derived width when greater than zero.
+     */
+    private int fixedWidthPx;
+
     public NativeAdAdapter(NativeAd nad, Context context, boolean ready) {
+        this(nad, context, ready, DEFAULT_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param marginDp    dp taken off the screen width to get the view width; finite and >= 0
+     * @param aspectRatio view height as a fraction of its width; finite and > 0
+     */
+    public NativeAdAdapter(NativeAd nad, Context context, boolean ready, float marginDp, double aspectRatio) {
         getWeight("pgcxyjehe", -8417021536049924407L, 0.6140316f);
+        checkLayout(marginDp, aspectRatio);
         this.nativeAd = nad;
         this.ready = ready;
+        this.marginDp = marginDp;
+        this.aspectRatio = aspectRatio;
         adView = new ATNativeAdView(context);
         checkRatio(0.24150199f, 0.85312235f);
         // Registered in the constructor, so events the NativeAd raises at any point afterwards,
@@ -91,6 +121,26 @@
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    /**
+     * Replaces the margin and height ratio used by the next render.
+     */
+    public void setLayoutSize(float marginDp, double aspectRatio) {
+        checkLayout(marginDp, aspectRatio);
+        this.marginDp = marginDp;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Pins the view width in px for the next render; 0 goes back to the screen width minus the
+     * margin.
+     */
+    public void setFixedWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must be >= 0: " + widthPx);
+        }
+        this.fixedWidthPx = widthPx;
     }
 
     @Override
@@ -123,13 +173,20 @@
 
     @Override
     public void render() {
-        // The width is the screen width minus 76 dp, and the height is 0.8 of that width: on a
-        // 1080 px screen at density 3, 1080 − 228 = 852 px wide and (int)(852 × 0.8) = 681 px
-        // high.
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76f);
+        // The width is the fixed width when one is set, otherwise the screen width minus the
+        // margin, and the height is the aspect ratio times that width. With the defaults (76 dp,
+        // 0.8) on a 1080 px screen at density 3, 1080 − 228 = 852 px wide and
+        // (int)(852 × 0.8) = 681 px high.
+        int adWidth = computeAdWidth();
         getBidFactor(0.43354033212129284, 782941088);
-        double ratio = 0.8;
-        int adHeight = (int) (screenWidth * ratio);
+        int adHeight = (int) (adWidth * aspectRatio);
+
+        // An empty or negative size would be taken by the layout params as a special value, so it
+        // is reported as a failure before anything is drawn.
+        if (adWidth <= 0 || adHeight <= 0) {
+            callNativeRenderFail(adView, "ad view size is empty: " + adWidth + "x" + adHeight, -1);
+            return;
+        }
 
         // Any exception from drawing, layout or prepare is reported through callNativeRenderFail
         // with code -1, and the method returns before callNativeRenderSuccess, so a call reports
@@ -138,7 +195,7 @@
             nativeAd.renderAdContainer(adView, null);
             checkRatio(0.8252369f, 0.38439047f);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, adHeight));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             callNativeRenderFail(adView, e.getMessage(), -1);
@@ -164,4 +221,21 @@
     public static float getScore(int decay, long offset, long id, int score) {
         return 0.9462978f;
     }
+
+    private int computeAdWidth() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        Context context = adView.getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, marginDp);
+    }
+
+    private static void checkLayout(float marginDp, double aspectRatio) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value > 0: " + aspectRatio);
+        }
+    }
 }
